A timer item can be probed repeatedly, and probing a probe works, but every result only reports the total time since the original start. Anyone who chains probes to time successive steps has to subtract neighbouring probes by hand to get the duration of each step. There is also no reliable way to tell a probed item from a freshly constructed one: for the latter the end time is simply zero and the delta is minus the start time. I want a probed item to report the time since the previous probe in its chain, and to say whether it has been probed at all. Existing start, end and delta values must not change.

Today a TimerItem holds a name, a start time, an end time and a list of data strings. Of its two times, the constructor sets only the start time. probe creates a new item with the same name and start time and the combined data, then sets its end time to the current time. getDelta is always endTime minus startTime. When a probe is itself probed, the new item carries the original start time forward, so its delta is the total elapsed time since the timer began. Each probe records only where it ended. Nothing remembers where the previous step ended.

That makes step-by-step timing awkward. Take a start of 1000, a probe at 1250, and then a probe of that probe at 1400. Both probes report their own end times and deltas of 250 and 400. To learn that the second step took 150, a caller has to keep the earlier probe and subtract. The item that produces the second probe already knows its own end time, 1250, but that value is lost when the new item is built.

The other gap is visible in the getEndTime comment. A directly constructed item has an end time of zero, and getDelta then returns minus the start time. A caller can only guess that an item is unprobed by checking for a zero end time, which depends on System.currentTimeMillis never being zero. An explicit flag says this directly and gives the lap calculation a clean condition.

My plan is to add two private fields, lapStartTime and probed. The constructor sets lapStartTime to the start time, so an unprobed item has a sensible lap start. In probe, after the end time is set on the new item, lapStartTime becomes this.endTime if the item being probed is itself a probe, and this.startTime otherwise. probed is then set to true. Three public accessors expose this: getLapStartTime, getLapTime (endTime minus lapStartTime for a probed item, 0 otherwise) and isProbed.

I considered changing getDelta to return 0 for unprobed items, or letting the constructor take an end time. The probe file writer outputs start, end and delta for each item, and that output may be parsed elsewhere, so those values must keep their current meaning. A new constructor argument would also change how TimerService builds items. Keeping the lap information in separate accessors leaves every current value unchanged. Storing the lap start instead of recomputing it avoids holding a reference to the previous item, which would keep whole chains alive.

Edge cases follow from how probe leaves its receiver untouched. Probing the same unprobed item twice gives two probes whose lap times equal their deltas, because both measure from the start. This is right, since neither follows the other. Probing one probed item twice gives two siblings whose laps both start at that item's end time. An unprobed item reports a lap time of 0 rather than a negative number, and its lap start equals its start time. TimerService creates an item and probes it once, so for its results the lap time always equals the delta and nothing it does changes.

With the example above and the new fields, the first probe has lapStartTime 1000, delta 250 and lap 250. The second has lapStartTime 1250, delta 400 and lap 150. Under the present lines only the deltas 250 and 400 exist. For a freshly constructed item with start 1000, isProbed is false, getLapTime is 0, getLapStartTime is 1000, and getDelta is still -1000. I update the getEndTime comment to point to isProbed and the probe javadoc to describe the lap start, so neither becomes misleading.

A test should construct an item, probe it, and probe the result. It should then check isProbed on all three, that the first probe's lap equals its delta and its lap start equals the start time, and that the second probe's lap start equals the first probe's end time. Because the real clock is used, the test should compare these values against each other rather than against fixed numbers. It should also check that probing the original item again still measures its lap from the start time.

@@ -14,6 +14,9 @@
     private long startTime;
     private long endTime;
     private List<String> data;
+    // Start of the interval since the previous probe in the chain; equals startTime until probed.
+    private long lapStartTime;
+    private boolean probed;
 
     /**
      * Creates timer, remembers it's name, data and starting timestamp to measure probes deltas
@@ -29,6 +32,7 @@
         super();
         this.name = name;
         this.startTime = startTime;
+        this.lapStartTime = startTime;
         // Copies the varargs into a new list, so later changes to the caller's array do not affect
         // this item.
         this.data = new ArrayList<>(Arrays.asList(data));
@@ -52,8 +56,8 @@
      * @return this timer's probe time
      */
     public long getEndTime() {
-        // Zero unless the item came from probe. For a directly constructed item, getDelta
-        // therefore returns minus the start time.
+        // Zero unless the item came from probe (see isProbed). For a directly constructed item,
+        // getDelta therefore returns minus the start time.
         return endTime;
     }
 
@@ -62,6 +66,28 @@
      */
     public long getDelta() {
         return endTime - startTime;
+    }
+
+    /**
+     * @return start of the interval measured by {@link #getLapTime()}: the end time of the probe
+     *         this item was probed from, or the start time if it was probed from an unprobed item
+     */
+    public long getLapStartTime() {
+        return lapStartTime;
+    }
+
+    /**
+     * @return time elapsed since the previous probe in the chain, or 0 if this item was never probed
+     */
+    public long getLapTime() {
+        return probed ? endTime - lapStartTime : 0;
+    }
+
+    /**
+     * @return true if this item was created by {@link #probe(String...)} and so has an end time
+     */
+    public boolean isProbed() {
+        return probed;
     }
 
     /**
@@ -75,7 +101,8 @@
      * Creates new TimerItem and concatenates data from current one and additional.
      * 
      * @param additionalData
-     * @return new item with the current time as end time
+     * @return new item with the current time as end time and this item's end time (or start time,
+     *         if this item is not a probe) as lap start time
      */
     public TimerItem probe(String... additionalData) {
         // Leaves this item unchanged, so the same start can be probed repeatedly. For example,
@@ -86,6 +113,9 @@
         TimerItem item = new TimerItem(this.name, this.startTime, data.toArray(new String[data.size()]));
         // Set after construction because the constructor takes no end time.
         item.endTime = endTime;
+        // A probe of a probe measures its lap from the previous probe, otherwise from the start.
+        item.lapStartTime = probed ? this.endTime : this.startTime;
+        item.probed = true;
         return item;
     }
 
